When a user picks the string that is already selected, the picker callback still adds it to the navigation history, so repeated taps count as new picks. Let a caller opt out of recording such repeats, while existing callers keep today's behaviour.

In variant 0 of MultiStepAction the picked string goes into selectedItem, then straight to history.addToHistory, and then to the callback if there is one. Nothing compares the pick with what was selected before, so confirming the current choice is handed to the history exactly like a real change. Whether addToHistory drops duplicates by itself still has to be checked; even if it does, this callback gives its creator no say in the matter.

I want this to be an option and not a new rule, because some screens may rely on every tap being recorded. A new variant tag looks tempting, but any tag other than 0, 1 and 2 already goes to the default branch, so claiming one could take it away from an existing caller. A boolean beside the tag avoids that. The four-argument constructor stays and passes true, which means record everything as now. Only variant 0 reads the flag.

The comparison has to come before selectedItem.setValue, since afterwards the state always equals the pick. I put the flag first in the condition, so with the default the old state value is not even read. A null state value is safe because equals is called on the picked string, and a first pick therefore counts as new. The callback must still run on a repeat: it may well close the picker, and swallowing it would leave the tap without effect. The remark about a null second also needs rewording, because the history no longer changes in every case.

Take selectedItem holding "Texas" and a pick of "Texas". Today addToHistory("Texas") is called and the callback runs. With the flag false, addToHistory is not called and the callback still gets "Texas"; a pick of "Ohio" is recorded as before. A test should pin down both picks with the flag false, the repeat through the four-argument constructor, and an initially null state.

@@ -1,6 +1,7 @@
 /*
  * Bundles four one-argument callbacks in one Function1 class. The constructor stores three
- * captured objects and a variant tag, and invoke casts those objects according to the tag. Variant
+ * captured objects, a variant tag and a history option for variant 0, and invoke casts those
+ * objects according to the tag. Variant
  * 0 records a picked string, variant 1 animates a bottom sheet from a coroutine, variant 2 runs a
  * story-progress reduction, and any other tag passes the Country argument to an address-picker
  * helper.
@@ -31,8 +32,19 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Read by variant 0 only. When false, picking the string that is already selected is not added
+     * to the history; the state is still set and the callback still runs.
+     */
+    public final boolean recordRepeats;
+
     public MultiStepAction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, variant, true);
+    }
+
+    public MultiStepAction(Object first, Object second, Object third, int variant, boolean recordRepeats) {
         this.variant = variant;
+        this.recordRepeats = recordRepeats;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,11 +60,15 @@
                 MutableState selectedItem = (MutableState) this.third;
                 String string = (String) obj;
                 string.getClass();
+                // Must be decided before the state is set; afterwards the two always match.
+                boolean record = this.recordRepeats || !string.equals(selectedItem.getValue());
                 // The state is set before the history and the callback run, so a callback that
                 // reads selectedItem already sees the new value.
                 selectedItem.setValue(string);
-                history.addToHistory(string);
-                // second may be null; then only the state and the history change.
+                if (record) {
+                    history.addToHistory(string);
+                }
+                // second may be null; then the pick ends with the state and the history.
                 if (callback != null) {
                     callback.invoke(string);
                 }
